The closed-market alert tests can pass for the wrong reason. They look only at the latest toast and the logged events at the very end. A message shown while the selector opens, or a click tracked before the server replies, therefore satisfies them. Nothing checks that a refused alert stays untracked either. When the market's row never appears, the test dies on a null pointer that says nothing about the cause.

Each check should depend only on the tap and the server's answer to it, and a missing row or dead button should be reported plainly.

The shared helper opens the selector, waits for the closed market's row, taps a button on it, answers `create-user-alert` and idles the looper. Each test then looks at the end state. The toast tests compare `ShadowToast.getTextOfLatestToast()` with an expected text, and the tracking test searches the "Analytics" log for a matching event. Neither kind of check knows when the toast or the event appeared, so both are weaker than the class comment, which says that tracking and telling follow once the alert is made.

The toast is the clearest case. Suppose opening the selector for "SGD/JPY" already shows "Common error", because some other request fails on the way. If the list then ignores the refusal altogether, the latest toast is still "Common error" and `refusedAlertIsShown` passes. With the recorded toasts cleared just before the tap, the same run ends with no toast. The comparison is then between "Common error" and null, and the test fails as it should.

Clearing alone does not separate the tap from the answer. A list that announces success as soon as the button is pressed would still show "Asset alert message" at the end. I therefore want the helper to idle the looper after the tap and require, before it answers, that no toast has been shown and no notify click is tracked for the asset. These checks belong in the helper because every test in the class goes through it, including the one that taps `alert_button`.

For the tracking check I need the same log search in several places, so it becomes `trackedClicks`, which takes an asset id and returns the matching messages. It deliberately leaves out the close flag. `notifyClickIsTracked` still requires `"close_flg":false` in one of the messages, exactly as now. The negative checks, however, should reject a click with any flag value. If they included the flag, an event wrongly sent with `true` would slip past them.

The refused case deserves its own test. The class comment ties the tracked click to an alert that is made, yet the existing refusal test asserts only the toast. For asset 9214, a premature or unconditional event would contain `"asset_id":9214`, and no present check would notice such an event for a refused alert. The new test expects an empty list. It also checks for "Common error" first, because an empty list proves little if the refusal has not reached the list yet. I keep it apart from `refusedAlertIsShown` because the successful case is also split into one test for the event and another for the toast.

The pending requests matter as well. Once an assertion stands between the tap and the answer, a failure there leaves a `create-user-alert` request unanswered. If the request store outlives a single test, which is probably so, the next test's answer could go to that old request. Calling `dropRequests("create-user-alert")` right before the tap avoids this. I expect it to discard only requests of that name that are still pending, and that is worth confirming in the helper itself. Dropping before the tap also covers leftovers from other test classes, which a cleanup at the end of this one would not.

The wait for the row is awkward in a different way. It polls for up to 8 seconds and leaves `row` null if nothing matches, after which `row!!` throws. For "NZD/SGD" with no matching child, the present result is a bare `NullPointerException` at the tap. Moving the loop into `awaitClosedRow` lets it return a non-null `View` or throw an `AssertionError` that names "NZD/SGD" and gives the number of rows in the list. A count of zero points towards the list's data, while a positive count points towards the row's layout or name.

I keep the polling itself as it is: the same sleep, the same answer for `get-brand-icons`, the same measure and layout sizes, and the same comparison with `option_closed_name_text`. Lengthening the deadline would only delay the same unclear failure, and replacing the loop with a single idle would risk missing work done off the main thread.

The tap has a similar blind spot. `performClick()` returns false when the view has no click listener, and the present code ignores that value. The trouble then surfaces only when the helper tries to answer a request that nobody sent. Asserting the return value reports the dead button at the point where it happens.

The important thing to pin down is the order: silence after the tap, then the right message after the answer, with a tracked click only when the alert is made. I considered requiring exactly one toast at the end, but the comment does not promise that, and an unrelated message would break the test. The expected texts and the successful answer's contents need no change.

@@ -26,7 +26,7 @@
 /**
  * The notify button of a closed market's row in the asset selector asks for an alert on the market's opening; the alert
  * made, the click is tracked (first-commit AssetSelectorAnalytics) with the asset and its close flag off, and the user
- * is told that it is set.
+ * is told that it is set. Until the server answers, neither happens, and a refused alert is never tracked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClosedAssetNotifyClickIsTrackedTest {
@@ -34,9 +34,7 @@
     @Test
     fun notifyClickIsTracked() {
         notifyOnClosedRow(9211, "AUD/SGD", 5521)
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any {
-            it.msg.startsWith("event options_asset_selector-notify-click") && "\"asset_id\":9211" in it.msg && "\"close_flg\":false" in it.msg
-        })
+        assertTrue(trackedClicks(9211).any { "\"close_flg\":false" in it })
     }
 
     /** The alert made, the list tells the user that it is set (first-commit SwitchFunction2 kind 3). */
@@ -63,9 +61,35 @@
         assertEquals("Common error", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Only an alert that is made is tracked: a refused one leaves no notify click, whatever the close flag. */
+    @Test
+    fun refusedAlertIsNotTracked() {
+        notifyOnClosedRow(9214, "CHF/SGD", 5524, """{"message":"Too many alerts"},"status":4000""")
+        assertEquals("Common error", ShadowToast.getTextOfLatestToast()) // the refusal has reached the list
+        assertEquals(emptyList<String>(), trackedClicks(9214))
+    }
+
+    /** The notify clicks tracked so far for the asset [assetId], whatever their close flag. */
+    private fun trackedClicks(assetId: Int): List<String> = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        .filter { it.startsWith("event options_asset_selector-notify-click") && "\"asset_id\":$assetId" in it }
+
+    /** Lays out the [list] until it has the row of the closed market [name]; fails with that name if none comes in time. */
+    private fun awaitClosedRow(list: RecyclerView, name: String): View {
+        val deadline = System.currentTimeMillis() + 8_000L
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20); answerSent("get-brand-icons", "{}"); ShadowLooper.idleMainLooper()
+            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.option_closed_name_text)?.text == name }
+                ?.let { return it }
+        }
+        throw AssertionError("No closed row for $name among the list's ${list.childCount} rows")
+    }
+
     /**
      * Opens the trailing options' selector with the closed market [name], taps its row's notify [button] and answers the
-     * alert's request with [answer] (by default, the alert [alertId] made).
+     * alert's request with [answer] (by default, the alert [alertId] made). Between the tap and the answer, checks that
+     * the user is told nothing and no click is tracked; toasts from before the tap are forgotten.
      */
     private fun notifyOnClosedRow(assetId: Int, name: String, alertId: Long, answer: String =
         """{"alert":{"id":$alertId,"asset_id":$assetId,"instrument_types":["TRAILING_INSTRUMENT"],"type":"MARKET_OPEN"}}""", button: Int = R.id.alert_notify) {
@@ -81,16 +105,14 @@
                 """"name":"$name","assetType":"FOREX","schedule":[{"first":1000,"second":2000}]}]}""")
             val assets = room.supportFragmentManager.fragments.filterIsInstance<AssetsFragment>().single()
             val list = (assets.requireView() as ViewGroup).getChildAt(1) as RecyclerView
-            val deadline = System.currentTimeMillis() + 8_000L
-            var row: View? = null
-            while (row == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20); answerSent("get-brand-icons", "{}"); ShadowLooper.idleMainLooper()
-                list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-                row = (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.option_closed_name_text)?.text == name }
-            }
+            val row = awaitClosedRow(list, name)
 
-            row!!.findViewById<View>(button).performClick()
+            dropRequests("create-user-alert") // an earlier tap's request must not take this tap's answer
+            ShadowToast.reset() // what was shown while the list opened is not the alert's outcome
+            assertTrue("The button on the row of $name takes no click", row.findViewById<View>(button).performClick())
+            ShadowLooper.idleMainLooper()
+            assertEquals("Toasts before the server's answer", 0, ShadowToast.shownToastCount())
+            assertEquals("Clicks before the server's answer", emptyList<String>(), trackedClicks(assetId))
             answerRequest("create-user-alert", answer)
             ShadowLooper.idleMainLooper()
         } finally {
